The loading dialog decides whether the user may dismiss it when it is built, and that choice stays fixed while it is up. The tip text can be changed at any time through updateTips, but work that moves from an abortable stage to one that must finish has no matching way to lock the dialog, or to unlock it later.

Please let callers switch this through updateCancelable, before or after the dialog exists. Back and touches outside should both follow the new value at once, and a recreated dialog should keep it. Dialogs that never switch must behave as they do now.

The fragment already treats its tip line as something that changes during the work: updateTips stores the text in the field and touches the view only if tv_tips is bound. The cancelable value gets no such treatment. It is read into the dialog while the dialog is being created, through builder.setCancelable, loadingDialog.setCancelable and loadingDialog.setCanceledOnTouchOutside, and the class offers no counterpart to updateTips for changing it afterwards. DownloadTask shows the shape of the need: it passes isDownloadCancelable() when it builds the fragment and later calls updateTips on that same fragment, so the text can follow the download but the permission to cancel cannot.

The state sits in two kinds of place. The key listener evaluates keyCode == KeyEvent.KEYCODE_BACK && !cancelable on each event, and there cancelable is the fragment's field, so Back would follow a new value as soon as the field changes. The touch-outside behaviour is different, because setCanceledOnTouchOutside hands the dialog a copy of the value. Changing only the field would therefore leave the two routes disagreeing: Back would be blocked while a stray tap still cancelled the work. Whatever I add has to move the field and the dialog's own settings together.

To reach the dialog later I need a reference to it, and at present it is only a local variable in createLoadingDialog. I turn it into a private field, loadingDialog, which is null until creation in the same way as tv_tips. The new updateCancelable then mirrors updateTips: it stores the value first and passes it to the dialog only if there is one. A call made before creation is not lost, since createLoadingDialog reads the field when it runs.

I could ask callers to dismiss the fragment and build another one with the other setting, but that makes the dialog flicker and throws away the instance they hold. Overriding setCancelable is the other tempting route. The fragment probably inherits that method from the platform's dialog fragment, and existing calls to it may rely on what it does today, so giving it a wider meaning could alter callers that asked for nothing. A separate method named like updateTips is the safer choice.

Inside createLoadingDialog I replace the two direct setter calls with updateCancelable(cancelable), so creation and later changes share one path and cannot drift apart. The same two setters still run in the same order with the same value, right after the show listener is set and before the key listener. A dialog that never switches therefore gets exactly the settings it gets now. I leave builder.setCancelable alone, since it does no harm and is not part of this need.

Take a fragment built with cancelable true and showing. Under the present lines a Back event makes onKey return false, so normal cancel handling goes ahead, and touches outside cancel as well; nothing in the class lets the caller change that. With the new method, updateCancelable(false) makes the next Back event return true, which consumes it, and the dialog receives false for touches outside. Going the other way, a dialog built with false and switched to true returns false from onKey for Back and accepts touches outside.

Recreation needs no new saved key. The class comment says that onSaveInstanceState writes both values back so that a recreated fragment shows the same dialog, and the new method updates the very field that holds one of them. Once the dialog is showing, the call belongs on the main thread, as any change to a live dialog does, and I say so in its comment. It also cannot take back a cancel that has already been reported.

A test should pin down four things: a switch before the dialog exists is honoured at creation; a switch to false on a showing dialog blocks both Back and a touch outside; a switch to true enables both; and the switched value, not the built one, survives recreation. One more case should confirm that a dialog which never switches acts as before for both initial values. The class comment and the comment in the key listener need wording that covers the live switch, so that nobody later copies the value into a local and breaks it.

@@ -4,7 +4,9 @@
  * those two values from saved state when present, then createLoadingDialog inflates the layout,
  * applies them and wires Back-key and cancel handling. onSaveInstanceState writes them back, so a
  * recreated fragment shows the same dialog. updateTips works before or after the dialog exists
- * because it stores the text and only touches the view once that view is bound.
+ * because it stores the text and only touches the view once that view is bound. updateCancelable
+ * does the same for the cancelable value, so work that reaches a stage which must not be
+ * interrupted can lock the dialog while it is showing, and unlock it again later.
  */
 package com.jallaza.sweet.lib.common.dialog.fragment;
 
@@ -29,6 +31,11 @@
      * touching the view.
      */
     private TextView tv_tips;
+    /**
+     * Assigned in createLoadingDialog and null until then, which is what updateCancelable checks
+     * before touching the dialog.
+     */
+    private Dialog loadingDialog;
     protected String tag = "RxLoadingFragment";
     private static final String KEY_CANCELABLE = "rx_loading_cancelable";
     private static final String KEY_TIPS = "rx_loading_tips";
@@ -61,7 +68,7 @@
         updateTips(tips);
         builder.setCancelable(cancelable);
         builder.setView(view);
-        Dialog loadingDialog = builder.create();
+        loadingDialog = builder.create();
         loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -69,18 +76,35 @@
             }
         });
 
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        // Must run after loadingDialog is assigned so the stored value, whether from the Builder,
+        // an earlier updateCancelable or restored, reaches the dialog.
+        updateCancelable(cancelable);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes Back on both down and up events while not cancelable, so
                 // the dialog stays open; when cancelable it returns false and normal cancel
-                // handling reaches onCancel.
+                // handling reaches onCancel. The field is read on every event, so a switch made
+                // through updateCancelable applies to the next key press.
                 return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
             }
         });
         return loadingDialog;
+    }
+
+    /**
+     * Switches whether the user may dismiss the dialog, before or after the dialog exists. Back
+     * and a touch outside always follow the same value. Call it on the main thread once the
+     * dialog is showing. A cancel that has already been reported is not taken back.
+     */
+    public void updateCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (loadingDialog != null) {
+            // The dialog keeps its own copy of these settings, so the field alone would only
+            // change how Back is handled.
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     public void updateTips(CharSequence tips) {
